When photo metadata cannot be loaded, the error is hard to trace. A missing raw record is reported only by its own uuid, and a metadata mapping failure is printed with nothing saying which photo it concerns. Both reports should identify the photo, and the missing-record one should also say which of the photo's two uuid fields pointed there. Results and exception types should stay as they are.

The metadata lookup can fail in two ways, and neither report leads back to the photo. When `rawEntityRepo.findByUuid` returns null, the `DataInconsistencyException` message contains the raw entity uuid and a stack trace, but not the photo that refers to it. When `mapper.convert` throws, the catch block calls `e.printStackTrace()` and returns null, so the output holds only the mapper's own exception. The JSON report maker builds this use case with a photo id, so in a report over many photos the affected one probably has to be searched for by hand.

The missing record has a second ambiguity. The uuid comes from `rawMetadataUuid` unless that is null or empty, and otherwise from `rawMetadataOfflineUuid`. The `?:` expression discards which field won, yet that is the first thing to know when repairing an inconsistent row. I will keep the non-empty `rawMetadataUuid` in its own value, derive `rawMetaUuid` from it with the same fallback, and choose the field name by whether that value is null. The selected uuid is therefore the same for every input.

Take photo `p1` with an empty `rawMetadataUuid`, an offline uuid of `r7`, and no matching record. Today the message starts with "No PhotoMetaData for RawEntity uuid r7 at". With the change it starts with "No PhotoMetaData for RawEntity uuid r7, referenced by rawMetadataOfflineUuid of photo p1 at". The opening words stay, so a search for them still matches. I build the message in place rather than in a helper shared with the photo lookup, because `drop(6)` counts stack frames and an extra function call would shift where the embedded trace begins. An empty `rawMetadataOfflineUuid` is still passed to the lookup as it is today. If that finds nothing, the message now at least names the field holding the empty value.

For the mapping failure I will wrap the caught exception in an `IllegalStateException` whose message names the photo, and print that wrapper. If `convert` throws for `p1`, the output today begins with the mapper's exception. It will instead begin with "java.lang.IllegalStateException: Cannot map PhotoMetaData of photo p1" and show the original exception, with its trace, as the cause. Throwing the wrapper would be wrong here, since the block deliberately returns the photo even when its metadata is unusable. Metadata therefore still becomes null, and the caller receives the same result. The comment above the `try` should mention the new context.

Tests should pin down the missing-record message for both sources: one photo with a non-empty `rawMetadataUuid`, and one where it is null or empty and the offline uuid is used. Each should check the raw uuid, the field name and the photo uuid. A photo with neither uuid should still give null metadata without a lookup. For a data pack that fails to map, a test should check that the photo comes back with null metadata, and that the text on standard error contains the photo uuid and the original exception.

@@ -52,9 +52,15 @@
             )
             
             // A null or empty rawMetadataUuid falls back to rawMetadataOfflineUuid, which may
-            // itself be null.
-            val rawMetaUuid = photo.rawMetadataUuid?.takeUnless { it.isEmpty() }
-                ?: photo.rawMetadataOfflineUuid
+            // itself be null. The name of the field that supplied the uuid goes into the error
+            // message below, so that the broken reference can be found.
+            val primaryUuid = photo.rawMetadataUuid?.takeUnless { it.isEmpty() }
+            val rawMetaUuid = primaryUuid ?: photo.rawMetadataOfflineUuid
+            val rawMetaUuidField = if (primaryUuid != null) {
+                "rawMetadataUuid"
+            } else {
+                "rawMetadataOfflineUuid"
+            }
             
             // With no uuid there is no lookup and metadata stays null; a uuid that has no
             // PhotoMetaData raw entity throws, which leaves the transaction block by exception.
@@ -63,7 +69,8 @@
                     uuid,
                     TelranexDataPackDescriptor.PhotoMetaData,
                 ) ?: throw DataInconsistencyException(
-                    "No PhotoMetaData for RawEntity uuid $uuid" + " at\n " +
+                    "No PhotoMetaData for RawEntity uuid $uuid" +
+                        ", referenced by $rawMetaUuidField of photo ${param.photoUuid}" + " at\n " +
                         Thread.currentThread().stackTrace.drop(6).joinToString("\n") { it.toString() }
                 )).data
             }
@@ -77,12 +84,15 @@
         Result(
             photo = result.photo,
             metadata = result.metadata?.let {
-                // Any exception from mapping is printed and becomes null metadata, so the photo is
-                // still returned.
+                // Any exception from mapping is printed as the cause of one that names the photo,
+                // and becomes null metadata, so the photo is still returned.
                 try {
                     mapper.convert(it)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    IllegalStateException(
+                        "Cannot map PhotoMetaData of photo ${param.photoUuid}",
+                        e,
+                    ).printStackTrace()
                     null
                 }
             },
